When an import fails part way, the importer is left in a broken state. A missing export.properties or an incompatible export version is only detected after the tree has been stored on the importer and partly set up. A later call to generateTree with a list of builders then finds a tree already cached and quietly returns the half-built tree, with no importers run and no error.

A failed build should leave the importer as it was, so that a retry fails again for the same reason or does a full build. An unusable export should be rejected before the tree is touched.

The importer caches its result in the protected `tree` field, and `generateTree(List<InventoryTreeBuilder>)` returns that field straight away when it is non-null. The idea is to build once and reuse the result. The trouble is that the field is filled before the build is known to succeed.

It is filled in two places. The builders overload assigns the new `InventoryTreeImpl` to `tree` before it delegates. `generateTree(InventoryTree)` then assigns `this.tree = tree` at its start, on purpose, so that subclass importers in `processImporters` fill the same object. After that it creates the root node, stores the scope, policy and tuning properties, and notifies the tree of policies. Only then does it look at export.properties. It throws `InventoryImportException` if that file is missing or if `isCompatible` rejects the version.

Take an export whose export.properties says `export.version=9.0`. The first call to `generateTree(builders)` runs `prepare`, caches a fresh tree, gives it a root node and policies, and throws with the importVersionMismatch message. The caller may catch that and try again, or some other code may later ask the same importer for its tree. The second call then sees `tree != null` and returns the half-built tree. It has an Application root and nothing under it, the completeness flag was never set from the export, and no importer has run. No exception is thrown, so the broken inventory looks like a valid, nearly empty one. The same happens when export.properties is missing, and when `processImporters` itself throws part way.

The fix has two parts. First, the export properties should be validated before anything is mutated. The file must be present and the version must be compatible. Neither check depends on the tree, so both can run at the top of `generateTree(InventoryTree)`, ahead of root node creation and policy notification. An unusable export then leaves both the tree passed in and the importer untouched. The second part covers failures that can only show up later, in policy parsing or in a subclass importer. For those, the field has to go back to what it held before the call.

For the second part I considered catching `InventoryImportException`, resetting the field and rethrowing. That would miss runtime exceptions from `InventoryNodePolicy.readFromProperties` or from a subclass. So I use a `built` flag that is set after population finishes, plus a `finally` that restores the field when the flag is still false. Wrapping the existing body in a try block would mean re-indenting all of it. Instead I move the population steps unchanged into a private `populateTree(tree, exportProps, version)`, and `generateTree(InventoryTree)` calls it inside the try. The public signature and the thrown exceptions stay the same. The helper is private, so subclasses and other callers see no new name.

The builders overload also has to stop writing the field itself. Otherwise a validation failure, which now happens before `generateTree(InventoryTree)` touches `this.tree`, would still leave the new tree cached. It should create the tree in a local variable and pass that in. The field then has only one writer, and that writer knows how to undo itself.

Inside `populateTree`, the local `props` is reused for scope, policy and tuning, as before. That is why the export properties come in as a separately named parameter. The final `processImporters(tree.getBuilders(), …)` call must pass `exportProps`. In the old code `props` held the export properties at that point, and subclasses rely on receiving them. The shared entries are still stored in the same order: scope, policy, tuning, export.properties, import.version. The completeness flag is read the same way, now from `exportProps`.

Some observable details shift, and I accept them. The version debug line is now logged before the root node is created rather than after. `getExportProperties` is now called before the scope, policy and tuning files are read, so a subclass's `getPropertiesFile` sees export.properties requested first. Both subclasses probably read these files independently of one another, so the order should not matter, but that is worth checking in the archive variant. The messages, keys and the "10.2" argument in the mismatch error stay exactly as they are. The TIME debug line stays in `generateTree(InventoryTree)` and still measures the whole call.

There are edge cases. In the builders path the field is always null on entry, because of the early return, so a failure restores it to null. When someone calls `generateTree(InventoryTree)` directly on an importer that already holds a tree, a failure restores that earlier tree instead of leaving the new, broken one. A failure inside `populateTree` still leaves the passed-in tree object partly set up, with a root node and policies. The importer cannot undo those calls on the tree, but it no longer caches or hands out that object. On a retry through the builders overload, `prepare` runs again. That is the natural consequence of not caching a failed result, and it matches what a first call does.

With the same `export.version=9.0` export after the change, the first call runs `prepare`, builds a local tree, fails the compatibility check before any root node exists and throws. The field stays null. A second call runs `prepare` again, fails the same check and throws the same importVersionMismatch message. With a valid export at version 10.2 and no isComplete entry, both the old and the new code set the completeness flag to true, run the importers and cache the tree. A third call returns that same instance.

A test should use a small subclass whose `getPropertiesFile` returns export.properties with an incompatible version. It should assert that two consecutive `generateTree(builders)` calls both throw, and that the tree passed to `generateTree(InventoryTree)` has no root node after the failure. A second case should make `processImporters` throw once and then succeed. It should assert that the first call propagates the exception, that the second call returns a fully processed tree rather than the first one, and that a further call returns that same cached instance.

Finally, the comments have to match. The class header described the version check as happening after the properties are stored, and it should now say validation comes first and that a failed build puts the field back. The comment on the cache in the builders overload should say that only a successful build is cached.

@@ -1,10 +1,11 @@
 /*
  * Builds an InventoryTree from an exported inventory, with subclasses supplying storage access
  * through the abstract hooks. generateTree(builders) calls prepare, creates a tree rooted at the
- * inventory location and delegates to generateTree(tree). That method creates the application root
- * node, stores the scope, policy, tuning and export properties as shared data on the root context,
- * checks the export version and the completeness flag, and finally calls processImporters.
- * Subclasses fill the shared tree field during processImporters.
+ * inventory location and delegates to generateTree(tree). That method first checks that the export
+ * properties exist and carry a compatible version, then creates the application root node, stores
+ * the scope, policy, tuning and export properties as shared data on the root context, reads the
+ * completeness flag, and finally calls processImporters. Subclasses fill the shared tree field
+ * during processImporters; if the build fails, the field is put back to what it held before.
  */
 package com.bea.propagation.framework.tool.io;
 
@@ -44,16 +45,19 @@
   public InventoryTree generateTree(List<InventoryTreeBuilder> builders) 
     throws InventoryImportException
   {
-    // The tree is built once per instance; later calls return the cached tree and ignore the
-    // builders passed in.
+    // The tree is built once per instance; after a successful build, later calls return the cached
+    // tree and ignore the builders passed in. A failed build caches nothing, so a later call tries
+    // again.
     if (tree != null)
       return tree;
 
     prepare();
     
-    tree = new InventoryTreeImpl("Imported Tree",getInventoryLocation().getAbsolutePath(), builders);
-
-    return generateTree(tree);
+    // The new tree is only stored in the field by generateTree(tree), which puts the field back if
+    // the build fails.
+    InventoryTree newTree = new InventoryTreeImpl("Imported Tree",getInventoryLocation().getAbsolutePath(), builders);
+
+    return generateTree(newTree);
   }
 
   public Properties getExportProperties()
@@ -86,6 +90,56 @@
     throws InventoryImportException
   {
     long startTime = System.currentTimeMillis();
+
+    // The export properties are checked before the tree or this importer is touched, so an unusable
+    // export leaves both as they were.
+    Properties props = getExportProperties();
+    // Unlike the optional scope, policy and tuning files, export.properties is required.
+    if (props == null)
+    {
+      String message = InventoryLogger.formatMessage("missingExportProps", InventoryLogger.BUNDLE_NAME);
+
+      InventoryLogger.error(message);
+      throw new InventoryImportException(message);
+    }
+
+    // A file without export.version counts as version 1, which is not in the compatible list and
+    // so fails the check below.
+    String version = props.getProperty("export.version","1");
+    InventoryLogger.debug("InventoryFolderImport:  version of the imported file is: "+version);
+
+    if (!isCompatible(version))
+    {
+      String message = InventoryLogger.formatMessage("importVersionMismatch", InventoryLogger.BUNDLE_NAME, version, "10.2" );
+      InventoryLogger.error(message);
+      throw new InventoryImportException(message);
+    }
+
+    // If anything below fails, the field goes back to the tree held before, so that a later
+    // generateTree(builders) call does not hand out a half-built tree.
+    InventoryTree previousTree = this.tree;
+    boolean built = false;
+    try
+    {
+      populateTree(tree, props, version);
+      built = true;
+    }
+    finally
+    {
+      if (!built)
+        this.tree = previousTree;
+    }
+
+    long endTime = System.currentTimeMillis();
+    InventoryLogger.debug(
+      "TIME: InventoryFolderImport.generateTree() time = " + (endTime - startTime));
+
+    return tree;
+  }
+
+  private void populateTree(InventoryTree tree, Properties exportProps, String version)
+    throws InventoryImportException
+  {
 
     // The field is set first so that subclass importers running in processImporters populate this
     // same tree.
@@ -115,33 +169,13 @@
       appContext.putShared("tuning.properties", props);
     }
     
-    props = getExportProperties();
-    // Unlike the optional scope, policy and tuning files, export.properties is required.
-    if (props == null)
-    {
-      String message = InventoryLogger.formatMessage("missingExportProps", InventoryLogger.BUNDLE_NAME);
-
-      InventoryLogger.error(message);
-      throw new InventoryImportException(message);
-    }
-    appContext.putShared("export.properties", props);
-
-    // A file without export.version counts as version 1, which is not in the compatible list and
-    // so fails the check below.
-    String version = props.getProperty("export.version","1");
-    InventoryLogger.debug("InventoryFolderImport:  version of the imported file is: "+version);
+    // The export properties and their version were already checked by generateTree(tree).
+    appContext.putShared("export.properties", exportProps);
     appContext.putShared("import.version", version);
-
-    if (!isCompatible(version))
-    {
-      String message = InventoryLogger.formatMessage("importVersionMismatch", InventoryLogger.BUNDLE_NAME, version, "10.2" );
-      InventoryLogger.error(message);
-      throw new InventoryImportException(message);
-    }
 
     // A missing flag means a complete inventory; any value other than true, ignoring case, means
     // incomplete.
-    String flag = props.getProperty("export.isComplete", "true");
+    String flag = exportProps.getProperty("export.isComplete", "true");
     boolean booleanFlag = Boolean.parseBoolean(flag);
     InventoryLogger.debug("InventoryFolderImport:  export.isComplete is set to \"" + flag + "\", "
                             + "so tree isComplete is set to: " + booleanFlag);
@@ -149,13 +183,7 @@
 
     // Only the builders registered on the tree are passed on, which for the other generateTree are
     // the ones given to the tree's constructor.
-    processImporters(tree.getBuilders(), props);
-
-    long endTime = System.currentTimeMillis();
-    InventoryLogger.debug(
-      "TIME: InventoryFolderImport.generateTree() time = " + (endTime - startTime));
-
-    return tree;
+    processImporters(tree.getBuilders(), exportProps);
   }
 
   public boolean isCompatible(String version)
